When a user types a start or end date that the filter date pattern cannot read, the form quietly drops it and filters as if no date had been entered. `validateDates` already takes a format error key but never uses it. Mistyped dates should produce that validation error, while an empty date field should still simply mean "no date".

Today the string date setters hand the text to `filterDateFormat.parse` and, on any exception, set the date to null. That is the same state as an empty field, so `validateDates` cannot tell a blank input from a typo. Its only check needs both dates to be non-null, so a bad start date such as "2020-01-05" under the default "MM/dd/yyyy" pattern becomes null and passes without a word. The report then probably runs with an open start. The method already accepts `filterDateFormatErrorKey`, but nothing uses it, so the missing report is clearly a gap and not a design choice.

I want the form to remember, for each date, whether the last text it was given was rejected. One choice is to keep the rejected text itself. The only thing `validateDates` needs, though, is the fact that something was rejected, so two boolean fields, `startDateInvalid` and `endDateInvalid`, are enough. They are protected like the rest of the state so that subclasses can read them. Each string setter clears its flag first and sets it again in the catch block, but only when the string is non-null and not blank after trimming. That keeps "" and null meaning "no date", as they do now. `parse(null)` throws and lands in the same catch, so the null check must come first.

The flags must not outlive the value they describe. For that reason `setStartDate(Date)` and `setEndDate(Date)` clear them, and so do `resetFilter` and `turnOffDates`. The javadoc on `turnOffDates` promises that `validateDates` adds no error after it. That stays true only if the flags are cleared there too. The constructor goes through `resetFilter`, so a fresh form starts clean.

In `validateDates` I add a single error under `property`, keyed by `filterDateFormatErrorKey`, when either flag is set. Two identical errors for one property would only clutter the page, and the key carries no argument that could tell the two dates apart. The parameter was ignored until now, so some callers probably pass null. I therefore add the error only when the key is non-null, and such callers see no change. The start-after-end check stays as it is. It cannot fire for a rejected date, because that date is null. The method's javadoc needs to describe the new error.

Example: with the default pattern, `setStartDate("2020-01-05")` currently gives a null start date and no errors. With the change the start date is still null, but `validateDates(errors, "startDate", "error.filter.dateFormat")` adds one error with that key. `setStartDate("")` gives null and no error in both versions. Leniency and trailing-text tolerance in `SimpleDateFormat` stay as they are, so "13/01/2020" still parses by rolling over. A test should pin down the invalid case, the blank case, clearing by a later valid string, clearing by `resetFilter`, and the null-key case.

@@ -29,6 +29,11 @@
 	protected Date startDate;
 	protected Date endDate;
 	protected String wildcard;
+	/**
+	 * Set when the last text given to a string date setter was non-blank but could not be parsed.
+	 */
+	protected boolean startDateInvalid;
+	protected boolean endDateInvalid;
 
 	public abstract Date defaultStartDate();
 	public abstract Date defaultEndDate();
@@ -46,6 +51,8 @@
 		endDate = defaultEndDate();
 		wildcard = null;
 		defaultDuration = defaultDuration();
+		startDateInvalid = false;
+		endDateInvalid = false;
 	}
 	
 	/**
@@ -54,6 +61,8 @@
 	public void turnOffDates() {
 		startDate = null;
 		endDate = null;
+		startDateInvalid = false;
+		endDateInvalid = false;
 	}
 	
 
@@ -118,14 +127,17 @@
 
 	public void setEndDate(Date date) {
 		endDate = date;
+		endDateInvalid = false;
 	}
 
 
 	public void setEndDate(String string) {
+		endDateInvalid = false;
 		try {
 			endDate = filterDateFormat.parse(string);
 		} catch (Exception e) {
 			endDate = null;
+			endDateInvalid = string != null && string.trim().length() > 0;
 		}
 	}
 
@@ -137,22 +149,29 @@
 
 	public void setStartDate(Date date) {
 		startDate = date;
+		startDateInvalid = false;
 	}
 
 
 	public void setStartDate(String string) {
+		startDateInvalid = false;
 		try {
 			startDate = filterDateFormat.parse(string);
 		} catch (Exception e) {
 			startDate = null;
+			startDateInvalid = string != null && string.trim().length() > 0;
 		}
 	}
 	
     /**
-     * Equal dates pass; an error is added only when both dates are set and the start is strictly
-     * later.
+     * Non-blank date text that could not be parsed adds one error keyed by filterDateFormatErrorKey,
+     * unless that key is null. Equal dates pass; the range error is added only when both dates are
+     * set and the start is strictly later.
      */
     public void validateDates(ActionErrors errors, String property, String filterDateFormatErrorKey) {
+        if (filterDateFormatErrorKey != null && (startDateInvalid || endDateInvalid)) {
+            errors.add(property, new ActionError(filterDateFormatErrorKey));
+        }
         if (startDate != null && endDate != null
                  && startDate.after(endDate)) {
             errors.add(property, new ActionError("error.filter.startAfterEnd"));
